Switch rows in the profile menu never show a real on/off state. The adapter never sets the switch's checked state, so every switch starts in whatever state the layout gives it. A recycled row keeps the state of the row it showed before, so scrolling can make an untouched setting look switched on. The screen also has no way to show a saved setting when the menu opens. Switch rows should show and keep the right state per title, including after scrolling and after the list is swapped. Tapping anywhere on a switch row should toggle it.

The adapter draws two kinds of rows. It picks them by the bean's type: 0 for a plain row with icon and title, and 1 for a row with a Switch. The plain row is fully bound on every bind. The spacer and the divider are set in both states, the icon is loaded, the title is set and a fresh click listener is attached. The switch row only sets the spacer, the divider and the title, then attaches a new OnCheckedChangeListener. Nothing calls setChecked on the switch. That means the adapter has no idea of whether a switch is on.

Two problems follow from that. First, RecyclerView reuses holders. If the user turns on the switch in a row titled "A" and that holder is later rebound for a row titled "B", B appears switched on even though nobody touched it. The listener is replaced, so a later toggle reports B's title correctly, but the visual state is still A's. Second, the screen that builds the menu has no way to show a setting that is already on. The list it passes holds beans, and the adapter offers nothing else to carry a checked state in.

The fix I want is for the adapter to remember a checked state per switch row and to restore it on every bind. The caller also needs a way to set that state, for example from saved preferences, when the menu is first filled or when a setting changes for another reason.

The first question is where the state lives. The natural home would be the bean itself, but the bean is defined elsewhere. I should not rely on fields it may not have, and I do not want to change its shape for every other user of it. So the adapter keeps a Map from title to Boolean. The title is already the key the adapter reports through switchItemClick, so callers already identify switch rows by title. Keying by position would be fragile. setItems swaps the whole list, and a remembered position could then point at a different row. Keying by title makes the state follow the row across setItems, which is what a settings screen wants. The one consequence is that two switch rows with the same title share one state. That is consistent with the callback, which could not tell them apart either, and I will state it in the comments.

The second question is how binding interacts with the listener. OnCheckedChangeListener fires on any change of the checked state, including changes from code. If I called setChecked while the previous binding's listener was still attached, restoring the state would report a toggle to the OnItemClickListener under the old bean's title. That would be a spurious and wrong callback. So binding must first set the listener to null, then call setChecked with the remembered value, and only then attach the new listener. A remembered value of false and an unknown title both give an unchecked switch. That default is explicit now, where before the state was whatever the recycled view held.

The new listener does two things. It stores the new value in the map under the bound bean's title, and it calls switchItemClick as before. Storing first matters. If the caller reacts to the callback by reading the state back, or the row is rebound right afterwards, the map already holds the user's choice. The callback's arguments do not change: the title and the new checked value, exactly as today. Only user toggles reach it now, and so does a toggle made by tapping the row. Restoring on bind and setting the state through the new setter stay silent. I will say so on the interface method, because the old comment in the switch branch about the listener firing on any change no longer describes what the OnItemClickListener sees.

For the caller's side I add a public setter that takes a title and a boolean. It writes the map and then calls notifyItemChanged for every type 1 row whose title matches. Matching treats two null titles as equal, so a bean without a title still works. The rebind then goes through the detach, set and attach sequence and does not fire the callback. Calling it before the adapter is attached is harmless, because the notify has nothing to refresh yet and the map is read on the first bind. I also add a bulk version that replaces all remembered states at once and refreshes every switch row, for the case where a whole set of saved preferences is loaded when the screen opens. Calling the single setter once per title would notify row by row. A matching getter returns the remembered state, or false when there is none.

The switch holder already looks up mine_item_btn but never uses it. On the plain row that view carries the tap handler, so on the switch row it is probably the row's touch target as well. I give it a click listener that toggles the switch. The toggle goes through setChecked, so the normal listener stores the value and reports it. Tapping the label behaves the same as tapping the switch. I guard it with a null check, because I have not checked that the switch layout contains that id; findViewById simply returns null when it does not. That avoids a crash in that case. The Switch handles its own clicks, so tapping it directly does not toggle twice.

Plain rows are unaffected. Their branch, their holder and the normalItemClick callback stay exactly as they are. getItemViewType, onCreateViewHolder and getItemCount stay too. The constructor signature does not change, so the fragment that builds the adapter with an activity, a list and a listener, and later calls setItems, compiles and behaves as before. The only difference it sees is that switch rows now start unchecked until it tells the adapter otherwise. setItems still swaps the list without notifying, and its comment gains a sentence that remembered states are kept across the swap because they are keyed by title.

Here is the example with two switch rows titled "A" and "B" under the present lines. The user turns A on, scrolls, and A's holder is reused for B. B shows as checked, but the map-less adapter never reported anything for B, so the screen and the display disagree. Under the new lines the toggle stores A as true. When the holder is rebound for B, the listener is detached, setChecked(false) runs because B has no entry, and the new listener is attached. B shows unchecked and no callback fires. Scrolling back to A restores true.

A second example concerns saved state. A screen with a stored "notifications on" setting currently has no way to make that row appear on. With the new setter, it calls setSwitchChecked with the row's title and true, the matching row is notified, and on bind the switch shows checked without switchItemClick being invoked. A later user tap that turns it off stores false and reports the title with false, as the callback always did.

Among the edge cases, a title with no remembered entry reads as false. A null title is a valid key for the HashMap and matches null titles when notifying. Rows of type 0 are never notified by the setter, even if they share a title with a switch row, because the loop checks the type. Replacing states in bulk copies the given map, so later changes by the caller to its own map do not leak in. A null argument there simply clears the states.

A test should pin down four things. Binding a switch row for an unseen title yields an unchecked switch. Rebinding a holder that was checked for another title yields the new title's state and produces no switchItemClick call. A user toggle, or a tap on the row's button, stores the value and produces exactly one callback with the right title and value. setSwitchChecked updates the display of matching switch rows only, without a callback. The class comment, the switch holder's comment and the interface comment need to change to describe the remembered state and the silent restore.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu of MineItemBean entries in which each bean's getType picks the row layout. Type 0
  * is a normal row with an icon and a title, and a tap passes its title and Intent to the
- * OnItemClickListener. Type 1 is a switch row, and a toggle passes its title and new checked
- * state. Both row kinds show or hide a top spacer and a bottom divider from flags on the bean.
- * setItems swaps the whole list.
+ * OnItemClickListener. Type 1 is a switch row whose checked state the adapter remembers per
+ * title and restores on every bind; a user toggle, on the switch or anywhere on the row, passes
+ * its title and new checked state. Both row kinds show or hide a top spacer and a bottom divider
+ * from flags on the bean. setItems swaps the whole list and keeps the remembered switch states.
  */
 package com.bratato.pubg.personal.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.bratato.pubg.personal.mode.MineItemBean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,12 @@
     private List<MineItemBean> items;
     private Context context;
     private OnItemClickListener itemListener;
+
+    /**
+     * Checked state of switch rows keyed by title, so the state follows the row across recycling
+     * and setItems. Rows with the same title share one state; a missing entry means unchecked.
+     */
+    private Map<String, Boolean> switchStates = new HashMap<String, Boolean>();
 
     public MineItemAdapter(Context context, List<MineItemBean> list, OnItemClickListener listener) {
         this.context = context;
@@ -87,19 +96,33 @@
             });
 
         } else if (holder instanceof SwitchViewHolder) {
-            SwitchViewHolder normalVH = (SwitchViewHolder) holder;
-            normalVH.bottomLine.setVisibility(bean.isShowBottomLine() ? View.VISIBLE : View.GONE);
-            normalVH.topView.setVisibility(bean.isShowTopNullView() ? View.VISIBLE : View.GONE);
-            normalVH.titleText.setText(bean.getTitle());
-            // Setting a new listener replaces the one from an earlier binding, so a recycled
-            // switch reports the current bean's title. The listener fires on any change to the
-            // checked state, whether from a tap or from code.
-            normalVH.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final SwitchViewHolder switchVH = (SwitchViewHolder) holder;
+            switchVH.bottomLine.setVisibility(bean.isShowBottomLine() ? View.VISIBLE : View.GONE);
+            switchVH.topView.setVisibility(bean.isShowTopNullView() ? View.VISIBLE : View.GONE);
+            switchVH.titleText.setText(bean.getTitle());
+            // The listener fires on any change to the checked state, including changes from code,
+            // so the one left by an earlier binding is detached before the remembered state is
+            // restored. Restoring therefore never reaches the OnItemClickListener.
+            switchVH.switchView.setOnCheckedChangeListener(null);
+            switchVH.switchView.setChecked(isSwitchChecked(bean.getTitle()));
+            // The new listener stores the state before reporting it, so a rebind triggered by the
+            // callback already shows the user's choice.
+            switchVH.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    switchStates.put(bean.getTitle(), b);
                     itemListener.switchItemClick(bean.getTitle(), b);
                 }
             });
+            // A tap anywhere on the row toggles the switch, which goes through the listener above.
+            if (switchVH.button != null) {
+                switchVH.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchVH.switchView.toggle();
+                    }
+                });
+            }
         }
     }
 
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Looks up the same views as a normal row plus the Switch; binding uses only the title,
-     * spacer, divider and switch.
+     * Looks up the same views as a normal row plus the Switch; binding uses the title, spacer,
+     * divider, switch and, when the layout has it, the row button that toggles the switch.
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         private View button;
@@ -156,10 +179,53 @@
 
     /**
      * The list is swapped without any notify call, so the caller must notify the adapter for the
-     * rows to change.
+     * rows to change. Remembered switch states are keyed by title and survive the swap.
      */
     public void setItems(List<MineItemBean> itemList) {
         this.items = itemList;
+    }
+
+    /**
+     * Sets the checked state shown by every switch row with this title and refreshes those rows.
+     * The OnItemClickListener is not called for changes made this way.
+     */
+    public void setSwitchChecked(String title, boolean checked) {
+        switchStates.put(title, checked);
+        for (int i = 0; i < items.size(); i++) {
+            MineItemBean bean = items.get(i);
+            if (bean.getType() == 1 && sameTitle(title, bean.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all remembered switch states with a copy of the given map, for example when saved
+     * settings are loaded, and refreshes every switch row. A null map clears the states. The
+     * OnItemClickListener is not called for changes made this way.
+     */
+    public void setSwitchStates(Map<String, Boolean> states) {
+        switchStates.clear();
+        if (states != null) {
+            switchStates.putAll(states);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered checked state for this title, or false when none is known.
+     */
+    public boolean isSwitchChecked(String title) {
+        Boolean checked = switchStates.get(title);
+        return checked != null && checked;
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnItemClickListener {
@@ -169,6 +235,10 @@
          */
         void normalItemClick(String title, Intent intent);
 
+        /**
+         * Receives user toggles of a switch row, from the switch itself or from a tap on the row.
+         * Restoring the state on bind and setting it through the adapter do not call this.
+         */
         void switchItemClick(String title, boolean b);
     }
 }
